The exchange sheet does not describe the same choice the same way every time. A newly added address always carries the default badge, even when it is not the default one, while the same address picked from the address list is shown correctly. The total has a similar problem: after a bean-paid postage option is chosen, any change of quantity puts the total back to zero although the option still stands. The address area and the total should always reflect the current address and postage choice, however they were reached. Wording, number format and the address preselected on opening should stay as they are.

The sheet keeps its state in a few fields, addr, postAge and flag, but what the user sees is not derived from them. Each callback that changes a field also pushes text and visibility into the views by hand. The address area is written in three places: the listener on newDialog, the listener on AddressDialog, and the opening code in init(). The total, tvPayCount, is also written in three: the goods block, the postage result listener and the counter callback. The copies have drifted apart, and the drift is the problem.

The badge is the clearest case. In the newDialog listener tvDefault is set to VISIBLE without looking at the address, whereas the AddressDialog listener and init() both test getIsDefault() against 1. Take a new address whose getIsDefault() is 0. Today, adding it shows the badge; picking that same address from the list hides it. With one shared routine that tests getIsDefault() == 1, both routes hide it, and an address with the value 1 shows the badge on both.

The total drifts in another way. The result listener computes the bean cost from getDetail() when the type is not 0, and writes it to tvPayCount. The counter callback then writes "0 钛豆" whatever was chosen before, and leaves postAge alone. So with a type 1 option whose detail is 12, the total reads "12.0 钛豆" after the choice and "0 钛豆" after a count change, while the stored option is still the paid one. The screen then says something the state does not.

I could repair these with two small touches: copy the getIsDefault() test into the first listener, and have the counter callback write cDetail instead of zero. I don't like either. The first leaves three copies of the address code that can drift again. The second relies on cDetail, which is only assigned in the paid branch: choose detail 12, then switch to a type 0 coupon, and cDetail still holds 12.0, so a count change would show a cost for free shipping.

So I would rather draw from state. One routine takes an address, stores it in addr and draws the whole address area, including the case where there is none. A second draws the postage row from postAge, and a third draws the total from postAge. Every path then updates the field and calls the routine. cDetail has no purpose left once the cost is worked out from postAge on demand, so it goes, and with it the risk of a stale amount.

I keep the postage row and the total as separate routines on purpose. In init() the total is only written inside the goods block, while the row's visibility is settled regardless of goods. Merging them would write a zero total when goods is null, where today the view keeps whatever the layout gives it until a postage option arrives. The counter callback also needs only the total, since a count change does not alter which option is chosen.

Opening the sheet has to behave as before. init() takes the first address whose getIsDefault() is 1 and otherwise the first entry. I move that search into its own method that returns null when the list is null or empty. For a list of A with 0 and B with 1 it yields B; for A with 0 and C with 0 it yields A, with the badge hidden because the value is not 1. Those are the results the loop and its fallback give now.

The empty case needs care. Today it hides llPhone, llPerson and llAddress, shows tvAddAddress and attaches its click listener; the other branch clears that listener. Since the button is GONE whenever an address is drawn, it cannot be tapped then, so the listener can be attached once in initView beside the other fixed ones. This also means that whoever draws a missing address need not remember to wire the button. The comment there counts three listeners and says tv_add_address is wired in init(), so it has to change too.

For the postage row I test whether postAge is set, where init() tests flag. On a first show nothing has been chosen, so postAge is null, flag is false and the row is hidden under either test. The result listener today shows the row whatever flag value it receives, and testing postAge keeps that. The listener still stores flag exactly as it arrives.

The order inside the result listener matters now. At present it draws from its postBean parameter and assigns postAge afterwards. Since the new routines read the field, the assignment has to come first, or the first choice would draw nothing and each later choice would show the previous one. The same concern does not arise for addresses, because that routine takes the address as an argument and stores it itself.

I leave the number format alone. A detail of 12 gives " X 12" in the row and "12.0 钛豆" in the total, because the total goes through doubleValue(). It is a little untidy, but it is existing wording, so the cost is still computed through BigDecimal and turned into text the same way. With no option, or with a type 0 option, the total stays "0 钛豆", and the coupon row still reads "包邮券:" with " X 1".

The counter callback also sets num to 0 for every change, and the two multiplier texts follow it. That looks odd, but it bears on what an exchange means rather than on how the sheet describes the chosen postage, so I don't touch it. init() also hides llCount, and the counter probably sits inside that row, so the zeroed total may seldom be reachable at the moment. It would bite as soon as the row is shown, and drawing from state settles it at no extra cost.

One assumption needs checking: that NewAddressDialog fills in the default marker on the address it hands back. If it returned a default address without setting that value, the badge would now be missing where it used to appear by accident. The AddressDialog path already relies on the same getter, so it is probably reliable, but I want to confirm it by adding one address marked as default and one not. For callers nothing else moves: YoutaiTaskFragment constructs the dialog, sets its click listener and shows it, and none of those signatures change.

Tests should pin the outcomes per route. Deliver an address with getIsDefault() 0 through each address listener and expect the same name, phone, address text and a hidden badge; repeat with 1 and expect it visible. Open with an empty list and expect the add button shown and working, then hidden once an address is added. For the total, choose detail 12 with type 1, fire a count change and expect "12.0 钛豆" both times; then switch to type 0, fire another change and expect "0 钛豆". That last step guards against a remembered amount creeping back in.

@@ -75,17 +75,7 @@
         newDialog = new NewAddressDialog(context,exchangeInfo.getData().getAddressInfo());
         newDialog.setAddAddressListener(info -> {
             newDialog.dismiss();
-            llPhone.setVisibility(View.VISIBLE);
-            llPerson.setVisibility(View.VISIBLE);
-            llAddress.setVisibility(View.VISIBLE);
-            tvAddAddress.setVisibility(View.GONE);
-            // A newly added address always shows the default badge here, unlike the AddressDialog
-            // path, which checks getIsDefault().
-            tvDefault.setVisibility(View.VISIBLE);
-            tvPerson.setText(info.getName());
-            tvPhone.setText(info.getMobile());
-            tvAddress.setText(info.getAddress());
-            addr = info;
+            showAddress(info);
         });
     }
 
@@ -102,21 +92,7 @@
                 AddressDialog addressDialog = new AddressDialog(context,newDialog);
                 addressDialog.setAddressListener(info -> {
                     addressDialog.dismiss();
-                    llPhone.setVisibility(View.VISIBLE);
-                    llPerson.setVisibility(View.VISIBLE);
-                    llAddress.setVisibility(View.VISIBLE);
-                    tvAddAddress.setVisibility(View.GONE);
-                    // The default badge follows the picked address: shown only when getIsDefault()
-                    // is 1.
-                    if(info.getIsDefault()==1){
-                        tvDefault.setVisibility(View.VISIBLE);
-                    }else {
-                        tvDefault.setVisibility(View.GONE);
-                    }
-                    tvPerson.setText(info.getName());
-                    tvPhone.setText(info.getMobile());
-                    tvAddress.setText(info.getAddress());
-                    this.addr = info;
+                    showAddress(info);
                 });
                 addressDialog.show();
                 break;
@@ -168,7 +144,6 @@
     private final NewAddressDialog newDialog;
 
     private double youtaiCount;
-    private double cDetail;
     public void init() {
         // Replaces any instance made earlier, so the result listener set below belongs to the
         // dialog the tv_express tap shows.
@@ -181,45 +156,10 @@
         tvTitle.setText(title);
         llCount.setVisibility(View.GONE);
         // 显示默认地址
-        if (info.getData().getAddressInfo() != null && !info.getData().getAddressInfo().isEmpty()) {
-            llPhone.setVisibility(View.VISIBLE);
-            llPerson.setVisibility(View.VISIBLE);
-            llAddress.setVisibility(View.VISIBLE);
-            tvAddAddress.setVisibility(View.GONE);
-            tvAddAddress.setOnClickListener(null);
-            // The loop variable shadows the info field inside the loop only. It takes the first
-            // address whose getIsDefault() is 1.
-            for (ExchangeInfo.DataBean.AddressInfoBean info : info.getData().getAddressInfo()){
-                if(info.getIsDefault() == 1){
-                    this.addr = info;
-                    break;
-                }
-            }
-            // With no default address, fall back to the first entry. Example: [A(isDefault 0),
-            // B(1)] picks B; [A(0), C(0)] picks A.
-            addr = addr==null?info.getData().getAddressInfo().get(0):addr;
-            tvPhone.setText(addr.getMobile());
-            tvPerson.setText(addr.getName());
-            tvAddress.setText(addr.getAddress());
-            if(addr.getIsDefault()==1){
-                tvDefault.setVisibility(View.VISIBLE);
-            }else {
-                tvDefault.setVisibility(View.GONE);
-            }
-        }else {
-            llPhone.setVisibility(View.GONE);
-            llPerson.setVisibility(View.GONE);
-            llAddress.setVisibility(View.GONE);
-            tvAddAddress.setVisibility(View.VISIBLE);
-            tvAddAddress.setOnClickListener(this);
-        }
-        // flag is false on a fresh dialog, so the postage summary row starts hidden until a mode
-        // is chosen.
-        if(!flag){
-            llVolume.setVisibility(View.GONE);
-        }else {
-            llVolume.setVisibility(View.VISIBLE);
-        }
+        showAddress(findInitialAddress());
+        // postAge is null on a fresh dialog, so the postage summary row starts hidden until a
+        // mode is chosen.
+        showPostage();
         // Without goods, the counter callback and the tv_express click listener are never set, so
         // postage cannot be chosen and confirm keeps refusing.
         if (goods != null) {
@@ -233,27 +173,16 @@
             tvTaidouNum.setText(goods.getData().getIntegral()+" X "+0);
             tvTaibiNum.setText(goods.getData().getPtbPrice()+" X "+0);
             tvExpress.setOnClickListener(this);
-            tvPayCount.setText("0 钛豆");
+            showTotal();
         }
         //运费支付方式选择结果
         couponDialog.setResultClickListener((mode, postBean, flag) -> {
             tvExpress.setText(mode.getsName());
-            llVolume.setVisibility(View.VISIBLE);
-            // Type 0 shows one free-shipping coupon and a zero total. Any other type shows
-            // getDetail() as the bean cost. Example: detail 12 gives cDetail 12.0 and the text
-            // "12.0 钛豆".
-            if (postBean.getType() == 0) {
-                tvVolume.setText("包邮券:");
-                tvVolumeCount.setText(" X " + 1);
-                tvPayCount.setText("0"+" 钛豆");
-            } else {
-                tvVolume.setText("钛豆:");
-                tvVolumeCount.setText(" X " + postBean.getDetail());
-                cDetail = new BigDecimal(postBean.getDetail()).doubleValue();
-                tvPayCount.setText(cDetail+" 钛豆");
-            }
+            // Stored first, because the two show methods read postAge.
             this.postAge = postBean;
             this.flag = flag;
+            showPostage();
+            showTotal();
             couponDialog.dismiss();
         });
 
@@ -298,11 +227,79 @@
         llVolume = view.findViewById(R.id.ll_volume);
         llCount = view.findViewById(R.id.ll_count);
 
-        // Only these three listeners are fixed here; tv_add_address and tv_express are wired in
-        // init() depending on the data.
+        // tv_express is not wired here but in init(), depending on the data. tv_add_address can
+        // always be wired, since it is hidden while an address is shown.
         llMore.setOnClickListener(this);
+        tvAddAddress.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * The first address whose getIsDefault() is 1, else the first entry, or null without any
+     * address. Example: [A(isDefault 0), B(1)] picks B; [A(0), C(0)] picks A.
+     */
+    private ExchangeInfo.DataBean.AddressInfoBean findInitialAddress() {
+        if (info.getData().getAddressInfo() == null || info.getData().getAddressInfo().isEmpty()) {
+            return null;
+        }
+        for (ExchangeInfo.DataBean.AddressInfoBean address : info.getData().getAddressInfo()) {
+            if (address.getIsDefault() == 1) {
+                return address;
+            }
+        }
+        return info.getData().getAddressInfo().get(0);
+    }
+
+    /**
+     * Makes the given address the current one and redraws the address area; null shows the
+     * add-address button instead.
+     */
+    private void showAddress(ExchangeInfo.DataBean.AddressInfoBean address) {
+        addr = address;
+        int visibility = address == null ? View.GONE : View.VISIBLE;
+        llPhone.setVisibility(visibility);
+        llPerson.setVisibility(visibility);
+        llAddress.setVisibility(visibility);
+        tvAddAddress.setVisibility(address == null ? View.VISIBLE : View.GONE);
+        if (address == null) {
+            return;
+        }
+        tvPerson.setText(address.getName());
+        tvPhone.setText(address.getMobile());
+        tvAddress.setText(address.getAddress());
+        tvDefault.setVisibility(address.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the postage summary row from postAge. Type 0 is one free-shipping coupon, any
+     * other type costs getDetail() beans.
+     */
+    private void showPostage() {
+        if (postAge == null) {
+            llVolume.setVisibility(View.GONE);
+            return;
+        }
+        llVolume.setVisibility(View.VISIBLE);
+        if (postAge.getType() == 0) {
+            tvVolume.setText("包邮券:");
+            tvVolumeCount.setText(" X " + 1);
+        } else {
+            tvVolume.setText("钛豆:");
+            tvVolumeCount.setText(" X " + postAge.getDetail());
+        }
+    }
+
+    /**
+     * Redraws the total from postAge: zero without a choice or with a coupon, else the bean
+     * cost. Example: detail 12 gives "12.0 钛豆".
+     */
+    private void showTotal() {
+        if (postAge == null || postAge.getType() == 0) {
+            tvPayCount.setText("0 钛豆");
+        } else {
+            tvPayCount.setText(new BigDecimal(postAge.getDetail()).doubleValue() + " 钛豆");
+        }
     }
 
     /**
@@ -315,7 +312,8 @@
             num = 0;
             tvTaidouNum.setText(goods.getData().getIntegral()+" X "+num);
             tvTaibiNum.setText(goods.getData().getPtbPrice()+" X "+num);
-            tvPayCount.setText("0"+" 钛豆");
+            // The chosen postage still applies after a count change.
+            showTotal();
         }
 
 
